Every time the picture grid is refreshed, each cell is built from scratch and its image is requested again. A refresh that only hides one progress overlay therefore makes every picture on screen load anew, and the cost grows with the number of pictures. Cells should be reused, and a cell that already shows its picture should keep it untouched. A picture that failed to load must still be tried again on the next refresh. Progress overlay, progress text, delete button, add cell and cell size must look and behave as they do now.

The grid adapter's getView ignores the view it is handed. It inflates single_imageview_item on every call, looks up five children, sizes the content frame, and then either dresses the cell as the add button or loads a picture into it. Any refresh of the grid therefore throws away every visible cell and builds new ones.

The inflation is only half of the cost. A freshly inflated ImageView is empty, so displayImage has to run for each picture on each refresh, even when nothing about that picture has changed. The options probably use the fade-in displayer that is imported here, in which case the user sees every picture blink whenever one upload finishes and its overlay goes away. That is the part I most want to cure, and reusing views without also skipping the needless load would leave it as it is.

So there are two linked parts. getView has to accept the recycled view, and each cell has to remember which address its ImageView was last asked to show. When the next bind brings the same address, displayImage is not called at all. When the address differs, the new one is recorded and the load starts as it does today.

The obstacle to plain reuse is that two kinds of cell share one layout. The add cell hides the overlay and the delete button and sets a fixed drawable. If a picture later landed on that view, each of those settings would have to be undone, and in the other direction a picture still loading could arrive late and paint over the add icon. I could restore visibilities and cancel loads by hand, but it is cleaner to report two view types. The grid then keeps the two kinds apart, the add cell is dressed once when it is created, and a picture cell never inherits anything from it. The existing isAddbtn test already answers which kind a position is, so getItemViewType simply asks it.

The children need to be held somewhere between binds, and the usual place is the view's tag. Here the plain tag is already taken: it carries the picture path. The fragment that owns the grid probably finds a cell by that tag to write upload progress into it, though that still has to be checked. I leave the plain tag alone and store the holder under a keyed tag, with R.id.content as the key, since a keyed tag needs an application resource id and that one exists.

Reuse also means that whatever was last written into a cell stays there. The progress TextView is looked up today and never touched afterwards in getView, so a fresh cell always shows the text from the layout. With reuse, a cell that moves from one picture to another could show the first picture's percentage. The holder therefore keeps the text found at inflation, and each picture bind puts it back. I considered leaving the text in place when the picture is unchanged, but that would be a visible difference from today, and nothing here calls for it.

The overlay needs no new logic. It is made visible at the start of each picture bind and hidden when a key in the id maps equals the path, as now. Because both steps happen within one bind, a reused cell whose picture is already uploaded does not flash the overlay.

Skipping the load for an unchanged address has one trap. Today a picture that fails to load gets another chance at the next refresh, purely because everything is reloaded. If the cell remembered the address regardless of outcome, a failed picture would keep its error image for as long as it stayed in that cell. The holder therefore also acts as the loading listener and forgets the address when the load fails or is cancelled, so the next bind asks again.

The callbacks can arrive late, after the cell has moved on. If the cell was loading one picture and is now bound to another, the cancellation of the first must not wipe the memory of the second. The holder compares the reported address with the one it holds and clears it only on a match. In the rare sequence of one picture, another, then the first again, a late cancellation may still match, and the only effect is one extra load at the next refresh.

Cell size needs care as well. While the parent has no width yet, the computed side is zero or less and is worked out again on a later call. A reused cell may have been sized in that early state, so the size has to be compared on every bind and not set only at creation. I set the layout params only when width or height differs, which spares a layout request for cells that are already right. With a 1080 px parent and 40 px gaps the side is (1080 - 160) / 3 = 306, so a cell first bound at width 0 carries (0 - 160) / 3 = -53 and is corrected to 306 when it comes back.

Take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, with room for more, and let the upload of the second finish. Under the present lines the refresh inflates four cells and calls displayImage for file:///p/a.jpg, file:///p/b.jpg and file:///p/c.jpg. Under the new lines the grid hands the cells back, most likely each to its own position, every address equals the remembered one, and displayImage is not called. The only visible effect is that the overlay on the second cell disappears.

Now delete the first of those three. The list becomes /p/b.jpg and /p/c.jpg, and the cell that held a is probably handed over for position 0. Its remembered file:///p/a.jpg differs from file:///p/b.jpg, so it loads, and the next cell likewise moves from b to c. Cells after the deleted position therefore still load, while those before it do not. Stable ids based on the path could avoid that too, but the same path may appear twice in the list, so they would not be unique, and I leave that aside.

The delete button's listener captures the position, which is safe only while a view serves a single position. I keep setting it on every bind, so a reused cell always deletes the entry it currently shows. Creating it once would need a mutable position in the holder for a negligible gain.

A test should pin down a few things. Binding a cell twice with the same path should start one load, and binding it with a different path should start a second. A failure reported for the current address should make the next bind load again, while a failure reported for an older address should not. The last position should report the add type while there is room and the picture type once the list is full. Finally, a reused picture cell should show the layout's progress text, carry the new path as its tag and delete the entry at its new position.

@@ -3,7 +3,8 @@
  * picture cell loads its image through Universal Image Loader. It shows a progress overlay until
  * the presenter's id list holds a map keyed by that picture's path. Its delete button removes the
  * entry from the list shared with the caller, and when no other entry has the same path it also
- * drops the id from the presenter and from AddPictureFragment.urlkey.
+ * drops the id from the presenter and from AddPictureFragment.urlkey. Cells are recycled, and a
+ * picture cell bound again to the picture it already shows does not load it a second time.
  */
 package com.eltelix.edu.parent.homework.addpicture;
 
@@ -21,8 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltelix.edu.parent.R;
 
 import java.util.ArrayList;
@@ -30,6 +33,13 @@
 import java.util.Map;
 
 public class AddPictureAdapter extends BaseAdapter {
+    /**
+     * View types. The add cell and the picture cells are recycled apart, so neither has to undo
+     * what the other set on its views.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private int maxSize;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -86,6 +96,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddbtn(i) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int i) {
         return picturePaths.get(i);
     }
@@ -97,13 +117,12 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so the recycled view is never reused.
-        view=mInflater.inflate(R.layout.single_imageview_item,null,false);
-        RelativeLayout progressRl=view.findViewById(R.id.chat_item_pic_pro_rl);
-        TextView progress=view.findViewById(R.id.chat_item_pic_pro_tv);
-        ImageView imageView=view.findViewById(R.id.image);
-        ImageView delelte=view.findViewById(R.id.img_delete);
-        FrameLayout content=view.findViewById(R.id.content);
+        // A recycled view is always of the type asked for here, see getItemViewType.
+        boolean isAdd=getItemViewType(i)==TYPE_ADD;
+        if(view==null){
+            view=newCell(isAdd);
+        }
+        CellHolder cell=(CellHolder) view.getTag(R.id.content);
         FrameLayout.LayoutParams params;
         if(contentWidth<=0) {
             // Three columns with four dp_20 gaps; for example, a 1080 px parent with dp_20 = 40 px
@@ -111,16 +130,17 @@
             contentWidth = viewGroup.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dp_20) * 4;
             contentWidth = contentWidth / 3;
         }
-        params= (FrameLayout.LayoutParams) content.getLayoutParams();
-        params.width=contentWidth;
-        params.height=contentWidth;
-        content.setLayoutParams(params);
-        if(isAddbtn(i)){
-            progressRl.setVisibility(View.GONE);
-            delelte.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.add_picture);
-        }else{
-            progressRl.setVisibility(View.VISIBLE);
+        // Checked on every bind: a recycled cell may have been sized before the parent had a width.
+        params= (FrameLayout.LayoutParams) cell.content.getLayoutParams();
+        if(params.width!=contentWidth||params.height!=contentWidth){
+            params.width=contentWidth;
+            params.height=contentWidth;
+            cell.content.setLayoutParams(params);
+        }
+        if(!isAdd){
+            // The text may still be that of the picture this cell showed before.
+            cell.progress.setText(cell.initialProgress);
+            cell.progressRl.setVisibility(View.VISIBLE);
             String imagePath=picturePaths.get(i).getPath();
             // The overlay hides as soon as any map in the id list has a key equal to this path.
             List<Map<String, String>> keyList = mPresenter.getPictureIds();
@@ -128,7 +148,7 @@
                 Map<String, String> keyMap = keyList.get(m);
                 for (String key : keyMap.keySet()) {
                     if (key.equals(imagePath)){
-                        progressRl.setVisibility(View.GONE);
+                        cell.progressRl.setVisibility(View.GONE);
                     }
                 }
             }
@@ -136,11 +156,16 @@
             if(!imagePath.startsWith("http")){
                 imagePath="file://"+imagePath;
             }
-            ImageLoader.getInstance().displayImage(imagePath,imageView,options);
-        }
-
-
-        delelte.setOnClickListener(new View.OnClickListener() {
+            // A cell that already shows or is loading this picture is left alone.
+            if(!imagePath.equals(cell.imageUri)){
+                cell.imageUri=imagePath;
+                ImageLoader.getInstance().displayImage(imagePath,cell.imageView,options,cell);
+            }
+        }
+
+
+        // Set on every bind, because a recycled cell may now stand at another position.
+        cell.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //此时你想要删除的图片是否有相同
@@ -159,6 +184,23 @@
     }
 
     /**
+     * Inflates a cell and attaches its holder. The holder sits under a keyed tag, because the
+     * plain tag of a picture cell carries the picture's path.
+     */
+    private View newCell(boolean isAdd) {
+        View view=mInflater.inflate(R.layout.single_imageview_item,null,false);
+        CellHolder cell=new CellHolder(view);
+        view.setTag(R.id.content,cell);
+        if(isAdd){
+            // The add cell never changes, so it is set up once here.
+            cell.progressRl.setVisibility(View.GONE);
+            cell.delete.setVisibility(View.GONE);
+            cell.imageView.setImageResource(R.drawable.add_picture);
+        }
+        return view;
+    }
+
+    /**
      * Returns false without scanning when the list holds as many entries as there are ids.
      * Otherwise it compares every other position's path; for paths [a, b, a] with 2 ids, position
      * 0 finds a at position 2 and returns true.
@@ -188,6 +230,48 @@
         return getCount() == 1 || (position==getCount()-1&&picturePaths.size()<maxSize);
     }
 
+    /**
+     * The child views of one cell and the address its ImageView was last asked to show. It listens
+     * to that load, so that a picture which did not arrive is requested again on the next bind.
+     */
+    private static class CellHolder extends SimpleImageLoadingListener {
+        final RelativeLayout progressRl;
+        final TextView progress;
+        final ImageView imageView;
+        final ImageView delete;
+        final FrameLayout content;
+        /** Progress text as the layout sets it. */
+        final CharSequence initialProgress;
+        /** Null before the first load and after a load that failed or was cancelled. */
+        String imageUri;
+
+        CellHolder(View view) {
+            progressRl=view.findViewById(R.id.chat_item_pic_pro_rl);
+            progress=view.findViewById(R.id.chat_item_pic_pro_tv);
+            imageView=view.findViewById(R.id.image);
+            delete=view.findViewById(R.id.img_delete);
+            content=view.findViewById(R.id.content);
+            initialProgress=progress.getText();
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            forget(uri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            forget(uri);
+        }
+
+        private void forget(String uri) {
+            // A late callback for an earlier picture must not touch the current one.
+            if(uri!=null&&uri.equals(imageUri)){
+                imageUri=null;
+            }
+        }
+    }
+
 
 
 
